The startup route to home cannot open home ready for input. An action built with `actionStartupHome` always tells home not to focus the address bar and not to start voice search, whereas `actionGlobalHome` lets the caller choose both. An app start that should lead straight into typing or speaking a query therefore has to use the global action, with its different action id, or go without.

Let callers of `actionStartupHome` ask for `focusOnAddressBar` and `startVoiceSearch`, independently of each other. Calls that pass only the search access point must behave exactly as they do today, and both session strings stay null.

The startup action is a narrower version of the global home action. `actionStartupHome` takes a `Source` and nothing else, and `ActionStartupHome` stores only that value. When its arguments are read, `focusOnAddressBar` and `startVoiceSearch` are written as literal `false`. Home therefore receives both keys from this action, but a caller has no influence on what they say.

That is the whole gap: the destination already gets these two arguments on the startup route, and only the sending side has fixed them. The global action shows that the choice is useful elsewhere. The Search entry of the browser menu navigates with `actionGlobalHome(focusOnAddressBar = true)`, for instance. An app start that is meant to begin a search is the same wish at a different moment.

One answer would be to tell such callers to use `actionGlobalHome`. I don't want that, because the two actions differ in their action id, `R.id.action_startup_home` against the global one. The graph probably gives each id its own options, such as what is popped from the back stack, so swapping one for the other could change navigation in ways that have nothing to do with the address bar. The caller should be able to keep the startup id and still set the flags.

Another answer would be a separate factory for each kind of start, one for typing and one for voice. That would spread two Booleans over several names, while `actionGlobalHome` already expresses them as parameters that default to `false`. I follow that form: `actionStartupHome` gains `focusOnAddressBar` and `startVoiceSearch` after `searchAccessPoint`, both defaulting to `false`. Reusing the names of the global factory means that a caller who knows one knows the other.

The order and the defaults matter for compatibility. `searchAccessPoint` stays first and required, so a Kotlin call with only a `Source` still compiles and still sends two `false` values. The class itself is private, so its constructor can require all three values, and only the factory needs the defaults.

I leave the two session strings alone. They are null on this route today, and nothing about opening the address bar or voice search requires a session. Exposing them would widen the startup action until it was the global one under another id. The class comment now says that the session strings are the constant part and the flags are not.

I also don't tie the flags together. It is tempting to let `startVoiceSearch` switch on `focusOnAddressBar`, but the global factory accepts them as two separate parameters, and a hidden rule on one route only would surprise people. If home needs a particular combination for voice search, that is for home to interpret, and I would check its behaviour there. Here the values go into the `Bundle` exactly as given.

Once the flags vary, equality has to follow. The present `equals` compares `searchAccessPoint` alone, which is right only while everything else is constant. If I left it, a plain startup action and one that starts voice search would count as equal although they send different arguments. So `equals` compares both flags as well, `hashCode` folds in the real values instead of two `false` constants, and `toString` prints what the action holds.

Take `actionStartupHome(Source.NONE)` first. Under the present lines it writes `false` under both flag keys, and with h as the hash of the source its hash is 31 times (31h plus 1237) plus 1237, which is 961h plus 39584. Under the new lines the defaults supply the same two `false` values, so the flag entries, the hash and the printed text are all unchanged. That is the case every existing call falls into.

Now take `actionStartupHome(Source.NONE, focusOnAddressBar = true)`. Today this does not compile, because the factory has no such parameter. With the new lines it writes `true` under `focusOnAddressBar` and `false` under `startVoiceSearch`. Its hash uses 1231 for the first flag, which gives 961h plus 39398, and it is not equal to the plain startup action. Its text ends with `focusOnAddressBar=true, startVoiceSearch=false)`, so the printed form reveals the difference too.

Some comments would become false and have to move with the code. `ActionGlobalHome` says that, unlike in `ActionStartupHome`, the strings and flags take part in its comparison; from now on only the session strings set them apart. Its hash comment says that the all-default action shares its hash with a startup action of the same source. The precise statement is that a global action with null sessions shares its hash with a startup action of the same source and the same flags. The classes still never compare equal, because each `equals` checks its own class first. The behaviour of `ActionGlobalHome` itself does not change, which matters because `DejavuBrowser` constructs it directly with five positional values.

A test should pin down the default call first: both flag keys present and `false`, with action id `R.id.action_startup_home`. It should then set each flag alone and check that only its own key turns `true`, because two adjacent Boolean parameters are easy to swap without the compiler noticing. A last case should check that startup actions differing in one flag are unequal, and that two built with the same three values are equal and share a hash.

@@ -117,12 +117,18 @@
         isSandboxCustomTab)
 
     /**
-     * Builds a home action whose session strings are always null and whose two flags are always
-     * false. For example, actionStartupHome(Source.NONE) gives the same Bundle as
-     * actionGlobalHome(), but its action id is R.id.action_startup_home.
-     */
-    public fun actionStartupHome(searchAccessPoint: Source): NavDirections =
-        ActionStartupHome(searchAccessPoint)
+     * Builds a home action whose session strings are always null. Both flags default to false, so
+     * actionStartupHome(Source.NONE) gives the same Bundle as actionGlobalHome(), but its action
+     * id is R.id.action_startup_home.
+     *
+     * Pass focusOnAddressBar or startVoiceSearch as true when the app start should lead straight
+     * into a search. The flags are independent: setting one does not set the other.
+     */
+    public fun actionStartupHome(
+      searchAccessPoint: Source,
+      focusOnAddressBar: Boolean = false,
+      startVoiceSearch: Boolean = false,
+    ): NavDirections = ActionStartupHome(searchAccessPoint, focusOnAddressBar, startVoiceSearch)
 
     /**
      * Every parameter has a default, so actionGlobalHome() goes home with null sessions,
@@ -581,10 +587,13 @@
   }
 
   /**
-   * Holds only the search access point; the other four home arguments are constants.
+   * Holds the search access point and the two home flags; the two session arguments are constants
+   * and always null. Defaults for the flags exist only on the actionStartupHome factory.
    */
   private class ActionStartupHome(
     public val searchAccessPoint: Source,
+    public val focusOnAddressBar: Boolean,
+    public val startVoiceSearch: Boolean,
   ) : NavDirections {
     public override val actionId: Int = R.id.action_startup_home
 
@@ -601,30 +610,33 @@
         } else if (Serializable::class.java.isAssignableFrom(Source::class.java)) {
           result.putSerializable("search_access_point", this.searchAccessPoint as Serializable)
         }
-        // Both flags are always false for this action.
-        result.putBoolean("focusOnAddressBar", false)
-        result.putBoolean("startVoiceSearch", false)
-        return result
-      }
-
-    /**
-     * Only searchAccessPoint varies, so it alone decides equality.
+        // Both flags are written as given, under the same keys that ActionGlobalHome uses.
+        result.putBoolean("focusOnAddressBar", this.focusOnAddressBar)
+        result.putBoolean("startVoiceSearch", this.startVoiceSearch)
+        return result
+      }
+
+    /**
+     * Compares the access point and both flags. The session arguments never vary, so they take no
+     * part.
      */
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ActionStartupHome) return false
       if (this.searchAccessPoint != other.searchAccessPoint) return false
-      return true
-    }
-
-    /**
-     * Folds in the two constant false flags. With h as the access point's hash, (31h plus 1237)
-     * times 31 plus 1237 gives 961h plus 39584, wrapping on overflow.
+      if (this.focusOnAddressBar != other.focusOnAddressBar) return false
+      if (this.startVoiceSearch != other.startVoiceSearch) return false
+      return true
+    }
+
+    /**
+     * Folds in the two flags after the access point. With h as the access point's hash and both
+     * flags false, (31h plus 1237) times 31 plus 1237 gives 961h plus 39584, wrapping on overflow.
      */
     public override fun hashCode(): Int {
       var result = searchAccessPoint.hashCode()
-      result = 31 * result + false.hashCode()
-      result = 31 * result + false.hashCode()
+      result = 31 * result + focusOnAddressBar.hashCode()
+      result = 31 * result + startVoiceSearch.hashCode()
       return result
     }
 
@@ -632,7 +644,7 @@
      * Shows the constant values too, so the text mirrors the Bundle.
      */
     public override fun toString(): String =
-        "ActionStartupHome(sessionToDelete=null, sessionToStartSearchFor=null, searchAccessPoint=$searchAccessPoint, focusOnAddressBar=false, startVoiceSearch=false)"
+        "ActionStartupHome(sessionToDelete=null, sessionToStartSearchFor=null, searchAccessPoint=$searchAccessPoint, focusOnAddressBar=$focusOnAddressBar, startVoiceSearch=$startVoiceSearch)"
   }
 
   /**
@@ -667,7 +679,7 @@
       }
 
     /**
-     * Compares all five values; unlike in ActionStartupHome, the strings and flags take part here.
+     * Compares all five values; unlike in ActionStartupHome, the session strings take part here.
      */
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -681,8 +693,9 @@
     }
 
     /**
-     * For the all-default action this gives 961h plus 39584, the same hash as ActionStartupHome
-     * with the same source. The two are still never equal, since each equals checks its own class.
+     * With null sessions this gives the same hash as ActionStartupHome with the same source and
+     * flags; for the all-default action that is 961h plus 39584, with h as the source's hash. The
+     * two are still never equal, since each equals checks its own class.
      */
     public override fun hashCode(): Int {
       var result = sessionToDelete?.hashCode() ?: 0
